When no sound or polish option is passed in, the title lookups in the AI video panel's config can name the wrong one. The sound title consults the saved polish choice, and with nothing saved both lookups search for a display title as if it were an id. A user whose default is polish off can therefore be told that smart polish is on.

With a blank selection, the sound title should name the default sound option. The polish title should name the saved choice if it is still offered, otherwise the default polish option. Results for non-blank ids must not change.

Both title methods take an id, find the entry with that id in a list, and return its title. The trouble is in the step that replaces a blank id. In getBgmTitle the replacement comes from the preference "ai_video_auto_polish_id", which by its name holds a polish choice, so a saved value there says nothing about sound. In both methods the value used when the preference is unset is a title, "智能音效" or "智能润色", and the loop compares it with data.id. A title is not an id, so nothing matches and the method ends at its fixed fallback title.

That fallback happens to be the "smart" wording in each case, which hides the mistake for sound and exposes it for polish. The built-in sound default is "autoBgm", so the fallback text and the default agree until the config names another default. The built-in polish default is "disableAutoPolish", so there the label contradicts the default from the start: a user who has never touched the option reads that polish is on.

Take polish with a blank polishId, nothing saved, no configured default, and a list whose "disableAutoPolish" entry is titled "关闭润色". Today the lookup id becomes "智能润色", no entry has that id, and the answer is "智能润色". With the default id used instead, the lookup id is "disableAutoPolish" and the answer is "关闭润色". For sound, take a blank bgmId, a saved polish choice of "autoPolish" and a configured default of "disableAutoBgm" titled "关闭配音". Today the method searches the sound list for "autoPolish" and answers "智能音效"; afterwards it answers "关闭配音".

For sound I go straight to getDefaultBgmId and read no preference. The tempting alternative is to correct the key to some sound counterpart, but I have no evidence of what that key is called, and guessing one would produce a lookup that silently never hits. Whether the panel saves a sound choice at all still has to be checked; if it does, the caller probably passes that id in already, and the blank case is the one where no choice exists. The default getter also respects the remote config, which a hardcoded id would not.

For polish the preference is the right source, so it stays, with the same key and nothing written to it. Only the value used when it is unset changes, from a title to getDefaultPolishId. That alone would leave one gap: the polish list can come from config, so a saved id may no longer be among the entries. Then a blank selection would still fall through to "智能润色" whatever the default is. I therefore accept the saved id only when an entry carries it and otherwise use the default id. A small private helper keeps that decision out of the title loop, and it compares from the entry's side so that a null saved value is simply not a match.

I deliberately leave non-blank ids alone. An explicit id that matches no entry still gets the fixed fallback title, because the caller has named something and this method has no ground to swap in a different option. The fallback also remains the last resort when the configured default id is itself missing from the list. Neither signature changes, so callers need no adjustment.

The comments need care too. The one on getBgmTitle describes the title-as-id behaviour as it stands, and the one on getPolishTitle says it is the same lookup, which stops being true once sound ignores the preference. Since the two default getters now also decide what a blank selection is called, I want that said on them, together with their built-in values, so that someone changing a default knows a label moves with it.

A test should pin the blank cases first: sound with a saved polish choice present, polish with nothing saved, polish with a saved id that is offered, and polish with a saved id that is not. Each should run against a configured default that differs from the smart option, since otherwise the old sound behaviour passes by coincidence. Two more checks guard what must stay: a known explicit id returns its own entry's title, and an unknown explicit id returns the fixed fallback.

@@ -142,6 +142,10 @@
         return visibleList;
     }
 
+    /**
+     * The built-in default is "autoBgm". getBgmTitle also uses this id when it is given a blank
+     * one, so the title shown for "no selection" follows the configured default.
+     */
     public String getDefaultBgmId() {
         ensureLoaded();
         if (videoConfig != null && !StringUtils2.isBlank(videoConfig.defaultBgmId)) {
@@ -150,6 +154,10 @@
         return "autoBgm";
     }
 
+    /**
+     * The built-in default is "disableAutoPolish". getPolishTitle also uses this id when it is
+     * given a blank one and no usable choice is saved.
+     */
     public String getDefaultPolishId() {
         ensureLoaded();
         if (videoConfig != null && !StringUtils2.isBlank(videoConfig.defaultPolishId)) {
@@ -214,15 +222,14 @@
     }
 
     /**
-     * getBgmList never returns an empty list, so only a blank bgmId triggers the stored-preference
-     * lookup. If that preference is unset, its default is a title rather than an id, so it matches
-     * no entry and the final fallback title is returned. Example: "autoBgm" with the default list
-     * returns the title of the second entry.
+     * getBgmList never returns an empty list, so only a blank bgmId is replaced, by the id from
+     * getDefaultBgmId. An id that matches no entry yields the fallback title "智能音效". Example:
+     * "autoBgm" with the default list returns the title of the second entry.
      */
     public String getBgmTitle(String bgmId) {
         List<AiVideoFeatureData> list = getBgmList();
         if (CollectionUtils.isEmpty(list) || StringUtils2.isBlank(bgmId)) {
-            bgmId = PrefsUtil.getString("ai_video_auto_polish_id", "智能音效");
+            bgmId = getDefaultBgmId();
         }
         for (AiVideoFeatureData data : list) {
             if (data != null && bgmId.equals(data.id)) {
@@ -252,13 +259,14 @@
     }
 
     /**
-     * Same lookup as getBgmTitle, run against the polish list: a blank polishId is replaced by the
-     * stored preference, and an id that matches no entry yields the final fallback title.
+     * Like getBgmTitle, but run against the polish list, and a blank polishId is replaced by the
+     * saved choice when the list still offers it, otherwise by the id from getDefaultPolishId. An
+     * id that matches no entry yields the fallback title "智能润色".
      */
     public String getPolishTitle(String polishId) {
         List<AiVideoFeatureData> list = getPolishList();
         if (CollectionUtils.isEmpty(list) || StringUtils2.isBlank(polishId)) {
-            polishId = PrefsUtil.getString("ai_video_auto_polish_id", "智能润色");
+            polishId = getSelectedPolishId(list);
         }
         for (AiVideoFeatureData data : list) {
             if (data != null && polishId.equals(data.id)) {
@@ -353,6 +361,21 @@
     }
 
     /**
+     * Used only by getPolishTitle. The saved id counts only while an entry of the given list
+     * carries it, because a newer config may have dropped that entry.
+     */
+    private String getSelectedPolishId(List<AiVideoFeatureData> list) {
+        String defaultId = getDefaultPolishId();
+        String savedId = PrefsUtil.getString("ai_video_auto_polish_id", defaultId);
+        for (AiVideoFeatureData data : list) {
+            if (data != null && data.id != null && data.id.equals(savedId)) {
+                return savedId;
+            }
+        }
+        return defaultId;
+    }
+
+    /**
      * Reads funcDisplayList through getFuncDisplayList, which also triggers the first load, then
      * passes it with the caller's current selections to AiVideoFuncListBuilder.
      */
